The demo card screen's expiry checks are covered only loosely. The tests reject month 13 and a fixed year of "20", and every accepted card uses next year. Nothing checks the edges that matter: a card that expired last year, a month already gone in the current year, a month of zero, or a card that runs out this very month and should still go through. An off-by-one in the expiry comparison would slip past today. I want those boundary cases covered, always relative to today's date so they never go stale.

Today `nextYear()` builds a two-digit year by reading the four-digit current year from `Calendar`, adding one and dropping the first two characters. Every accepted card in the tests, and in the other test classes that borrow it, uses month "12" with that year. The year is always ahead of the clock, so none of these cards sits near the expiry edge.

`cardScreenChecks` has two expiry rows that expect "Invalid or expired expiration date.". One uses month "13" with next year. The other uses month "01" with the literal year "20". Both are far from the boundary. The first is an out-of-range month and the second expired years ago. If the screen compared the expiry month with `<` where it should use `<=`, or ignored the month when the year matches, no row would catch it. The gap is real: nothing exercises the current year, and nothing checks that a card valid through this month is taken.

My first thought is to add literal rows such as "12"/"23". They go stale just as "20" is stale in meaning, because they depend on when the suite runs. The file already computes next year at call time, so I generalise that. A `yearFromNow(int years)` helper does the same arithmetic with any offset, and `nextYear()` simply returns `yearFromNow(1)`. Its name, signature and result stay as they are, which matters because the payment and device tests call `DemoTest.nextYear()` directly. I move the explanation of the substring trick onto the new helper and keep a short doc on `nextYear`. A `thisMonth()` helper formats the current month as two digits. `Calendar.MONTH` counts from zero, so it adds one.

The new rows in the table cover month "00" with next year and month "12" with last year. Month 13 already gives the expiry message rather than the missing-month message, so a range check probably runs inside the same validation and "00" should meet it too. December of last year is expired whatever month it is now. Both rows keep the table's rule that every field is retyped. The amount is "5.00" and the email is empty, so nothing else can trip first. The comment above the table needs a sentence about the new rows, since it describes what the rows pin down.

The "month already past this year" case can't live in the static table. In January there is no earlier month of the same year. So after the loop I read the zero-based `Calendar.MONTH`. Used directly, that value is the one-based number of the previous month. In March it is 2, formatted as "02" for February. When it is 0 I skip the case. I retype the email as empty because the loop's last row leaves "pat@" in that field. The final `assertNull(started(card))` still follows, so this failed submit is also checked for not starting a screen. That keeps the existing claim in the comment above it true.

The accepting side gets its own test method, because a successful card submit starts the detail screen after the demo's pause. That flow doesn't fit the failure loop. It types `CARD` with `thisMonth()` and `yearFromNow(0)`, submits 5.00, follows with `detailAfterPause`, and then checks the demo approval alert, the SALE type and the masked number. All three are already asserted for an ordinary card sale in `demoSalesCashAndCard`, so they are the known outcomes of an accepted demo card. If the screen wrongly treated the current month as expired, the alert would be the expiry message and `detailAfterPause` would never see a started activity.

Here are worked values. If the suite runs in March 2025, `nextYear()` still gives "26", as before. `yearFromNow(-1)` gives "24", `yearFromNow(0)` gives "25" and `thisMonth()` gives "03". The new table rows type 00/26 and 12/24, and both expect the expiry alert. The post-loop case types 02/25 and expects the same alert. The new test types 03/25 and expects approval. Run in January 2025, the post-loop case is skipped, and the new test types 01/25.

There are edge cases I accept. A run that crosses midnight at the end of a month could compute the month in the test and the month in the app on different sides of the boundary. That is the same narrow window `nextYear()` already lives with. The substring(2) trick holds for any four-digit year, and an offset of -1 or 0 doesn't change that. `String.format` with "%02d" uses the default locale. For plain digits under ten that yields ASCII zero-padding on the JVM locales these tests run under.

Nothing outside the test classes changes. `typeCard`, `detailAfterPause` and the signed helpers keep their behaviour. No existing assertion is removed or loosened. The old "01"/"20" row stays alongside the new ones, and `demoSalesCashAndCard` still uses `nextYear()` exactly as before.

What these tests now pin down is the full expiry rule as seen from the card screen. An out-of-range month in either direction is rejected, and so is any month in a past year. A past month in the current year is rejected as well, while the current month of the current year is accepted. Together these fix both sides of the comparison, so a one-off slip in either direction fails a named case. They also stay correct as the calendar moves on.

@@ -47,11 +47,24 @@
 
 	/**
 	 * Gives a two-digit year one past the current one, so the expiry check always sees a future
-	 * date. The year is read as four digits, one is added and the first two characters are
-	 * dropped, so a current year ending in 49 gives 50. It is worked out on each call, not cached.
+	 * date. It is worked out on each call, not cached.
 	 */
 	static String nextYear() {
-		return Integer.toString(Calendar.getInstance().get(Calendar.YEAR) + 1).substring(2);
+		return yearFromNow(1);
+	}
+
+	/**
+	 * Gives a two-digit year the given number of years from the current one, so 0 is this year
+	 * and -1 last year. The year is read as four digits, the offset is added and the first two
+	 * characters are dropped, so a current year ending in 49 with an offset of 1 gives 50.
+	 */
+	static String yearFromNow(int years) {
+		return Integer.toString(Calendar.getInstance().get(Calendar.YEAR) + years).substring(2);
+	}
+
+	/** The current month as two digits, from 01 to 12. */
+	static String thisMonth() {
+		return String.format("%02d", Calendar.getInstance().get(Calendar.MONTH) + 1);
 	}
 
 	/** The demo card screen as the main menu's Demo row opens it. */
@@ -157,12 +170,15 @@
 		// Each row holds card number, month, year, amount, email and the expected alert. Every
 		// field is retyped each round, so no row depends on the one before. The rows also fix
 		// which check wins: an invalid number is reported even with a good amount, and empty card
-		// fields pass so that the amount and email checks are reached.
+		// fields pass so that the amount and email checks are reached. The expiry rows reject a
+		// month out of range on either side and any month of last year.
 		String[][] cases = {
 				{ "4111111111111112", "12", nextYear(), "5.00", "", "Please enter a valid credit card number." },
 				{ CARD, "", nextYear(), "5.00", "", "Please enter the expiration month." },
 				{ CARD, "12", "", "5.00", "", "Please enter the expiration year." },
 				{ CARD, "13", nextYear(), "5.00", "", "Invalid or expired expiration date." },
+				{ CARD, "00", nextYear(), "5.00", "", "Invalid or expired expiration date." },
+				{ CARD, "12", yearFromNow(-1), "5.00", "", "Invalid or expired expiration date." },
 				{ CARD, "01", "20", "5.00", "", "Invalid or expired expiration date." },
 				{ "", "", "", "", "", "Please enter the amount." },
 				{ "", "", "", "0.00", "", "Please enter a valid amount." },
@@ -174,8 +190,33 @@
 			tap(card, R.id.transaction_edit_submit_btn);
 			assertAlert(c[5]);
 		}
+		// A month already gone in the current year is expired too. Calendar counts months from
+		// zero, so its value is the previous month's number; in January it is 0 and there is no
+		// earlier month this year, so the case is skipped.
+		int pastMonth = Calendar.getInstance().get(Calendar.MONTH);
+		if (pastMonth > 0) {
+			typeCard(card, CARD, String.format("%02d", pastMonth), yearFromNow(0));
+			type(card, R.id.transaction_edit_amount, "5.00");
+			type(card, R.id.transaction_edit_email, "");
+			tap(card, R.id.transaction_edit_submit_btn);
+			assertAlert("Invalid or expired expiration date.");
+		}
 		// None of the failed submits may have started another screen.
 		assertNull(started(card));
+	}
+
+	@Test
+	public void cardExpiringThisMonthIsAccepted() {
+		// A card is still good through its expiry month, so the current month of the current year
+		// goes through as an ordinary demo card sale.
+		DemoProcessCardActivity card = open(DemoProcessCardActivity.class);
+		typeCard(card, CARD, thisMonth(), yearFromNow(0));
+		type(card, R.id.transaction_edit_amount, "5.00");
+		tap(card, R.id.transaction_edit_submit_btn);
+		Activity detail = detailAfterPause(card);
+		assertAlert("Approved\n\nThis transaction is for demonstration only and NOT a live transaction.");
+		assertEquals("SALE", text(detail, R.id.transaction_details_type));
+		assertEquals("4**********1111", text(detail, R.id.transaction_details_ccnum));
 	}
 
 	@Test
